The saved merged sheet of a consolidation unit can only be read whole. A caller who cares about one seller, one buyer or a single pair of them still loads every merged row and has to sift the result itself, which is wasteful for units with many counterparties.

Callers should be able to ask for just the rows whose columns hold given text values, naming columns by number. When several columns are restricted, a row must satisfy all of them. An empty list of values yields no rows, and a column the sheet lacks is rejected. Reading the whole sheet must keep working as it does.

The sheet read takes one argument, the merge parameter, and everything in its query comes from that parameter: model, merged extension model, unit, scenario, year, period and currency. There is no way to say anything about the content of a row. The narrowest thing a caller can ask for is therefore all merged rows of one unit in one period, and anything finer has to happen after the rows have been loaded and converted.

That is awkward because the class comment itself says where a row's org and counterparty live: they are dimension columns of the row, not the org the row is stored under. For merged rows the stored org is the consolidation unit, so the org condition cannot pick out a seller or a buyer. The question "what did this seller and this buyer book against each other" is natural for intercompany data, and the query has no place for it.

The difficulty for a caller is that a sheet column and the database field behind it carry different names. The merged column list pairs a column number with a bound field, and that list comes from the merge context built inside the read. A caller knows column numbers, since the resulting rows are keyed by them, but should not have to know bound fields. So the translation belongs here, where the context is already at hand, and the restriction should be expressed by column number.

I add queryIntrDataByColumns, which takes the parameter plus a map from column number to the accepted values. The present whole-sheet read becomes the case where the map is empty. Both then share one path through the context, the query and the row conversion, so a narrowed sheet cannot drift from the full one in how its rows are built. With an empty map no filter is added, so the whole-sheet query carries the same scope and org conditions as now.

One alternative is to load everything and drop rows in the conversion loop. It would be shorter, but it keeps the cost that motivates the work: every row still crosses from the database with all the fields selectFields asks for. Another is a pair of fixed seller and buyer arguments. That handles the most obvious question but closes off every other column, and it would tie the method to two particular constants when the column list already describes all columns uniformly.

I also leave queryMergeData's signature alone. Other code calls it directly and takes the raw collection, and it is given only numbers, with no parameter from which to derive a column list. What it and the new read do share is the unit's scope, so I move the org equality into a small mergeScope helper. queryMergeData then builds its filters through that helper and runs the same query, and the reason for matching the unit by equality is written down in one place.

Take a unit with three merged rows: seller A1 with buyer B1, A1 with B2, and A2 with B1. Today the only available read returns all three. With the seller column mapped to a list holding A1 and the buyer column mapped to a list holding B1, the new read adds two "in" conditions on the respective bound fields, and only the first row comes back. With the seller column alone mapped to A1, the first two come back. With an empty map all three do, as at present.

An empty value list deserves a deliberate answer. It can arise when a caller computes the sellers of interest and finds none, and the sensible reading is that no row qualifies. Skipping the condition would return the whole sheet, which is the opposite. I would rather not depend on how the platform renders an "in" with nothing in it, so the helper reports that nothing can match and the read returns a table with the merged columns and no rows, without querying at all. For the unit above, A1 as seller and an empty buyer list gives zero rows and not two.

A column number that is absent from the merged list is a different matter, because it is a mistake by the caller, perhaps a number taken from another template. Ignoring it would silently widen the result, so it raises an IllegalArgumentException naming the column. The check runs for every entry even after an empty list has been met; otherwise whether the mistake surfaces would depend on the order of the map.

The lookup from number to bound field is a plain map filled in list order, so if a number ever occurred twice the later field would be the one filtered on. The values are strings, as the org numbers in the seller and buyer query are, and the Javadoc says the restriction is meant for text columns. Matching amounts by string would be dubious, and a range would be the more useful condition for them anyway; I leave that out.

The callers of the whole-sheet read, the adjustment record service and the merge helper, pass only the parameter, and one of them goes straight to the rows of the result. Their call compiles as before and returns an IntrTable built from the same conditions. The comment on the shared filters speaks of both queries, which stops being accurate once a third query uses them, so it has to say every query. The description at the top also needs to name the method that now does the work.

A test should pin down the three-row example with one column restricted, with two restricted, and with an empty map, comparing the last against queryIntrDataByParam. It should check that an empty list gives no rows but still carries the columns, and that an unknown column number is rejected both alone and alongside an empty list. A last case worth having is that rows of another unit with the same seller and buyer stay out, since the unit's own condition must hold together with the new ones.

@@ -1,15 +1,17 @@
 /*
  * Reads intercompany rows from bcm_extenddata_bus. Every query is limited by scope to one model,
  * extension model, scenario, year, period and currency. Each query is then narrowed by org, either
- * to a set of seller or buyer orgs or to a single consolidation unit. queryIntrDataByParam builds
+ * to a set of seller or buyer orgs or to a single consolidation unit. queryIntrDataByColumns builds
  * an IntrMergeContext from the parameter to obtain the merged column list and merged extension
- * model, then queries the unit's merged rows. It turns each row into an IntrRow keyed by column
- * number, flags difference rows, and wraps the rows with the columns into an IntrTable.
+ * model, then queries the unit's merged rows whose columns hold the wanted values. It turns each
+ * row into an IntrRow keyed by column number, flags difference rows, and wraps the rows with the
+ * columns into an IntrTable. queryIntrDataByParam is the same read with no column restricted.
  */
 package kd.fi.bcm.business.innertrade.report;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
  * (datamodel) in a model, scenario, year, period and currency, of the orgs that keep them (org: a
  * seller, a buyer, or the consolidation unit of merged rows). A row's org and counterparty are its
  * {@link IntrConstant#FIELD_ORG_NUMBER} and {@link IntrConstant#FIELD_IC_NUMBER} dimension columns.
+ * A merged sheet is read whole, or cut down to the rows whose columns hold given values.
  */
 public class QueryIntrDataHelper {
 
@@ -57,22 +60,36 @@
     public static DynamicObjectCollection queryMergeData(String modelNumber, String extModelNumber, String entityNumber,
                                                          String sceneNumber, String yearNumber, String periodNumber,
                                                          String currencyNumber) {
-        QFBuilder qf = scope(modelNumber, extModelNumber, sceneNumber, yearNumber, periodNumber, currencyNumber);
-        // Merged rows are stored under the consolidation unit itself, so the unit number is
-        // matched by equality.
-        qf.add("org", "=", entityNumber);
+        QFBuilder qf = mergeScope(modelNumber, extModelNumber, entityNumber, sceneNumber, yearNumber, periodNumber,
+                currencyNumber);
         return QueryServiceHelper.query(DATA_ENTITY, selectFields(), qf.toArray());
     }
 
     /** The saved merged sheet of the parameter's unit and template. */
     public static IntrTable queryIntrDataByParam(IntrMergeParam param) {
+        // No column is restricted, so the whole sheet is read.
+        return queryIntrDataByColumns(param, Collections.emptyMap());
+    }
+
+    /**
+     * The rows of the saved merged sheet whose columns hold the wanted values. The map is keyed by
+     * the number of a text column of the sheet and gives the values accepted there; a row has to
+     * satisfy every column in the map. An empty collection of values accepts no row.
+     *
+     * @throws IllegalArgumentException if a column number is not one of the merged sheet's
+     */
+    public static IntrTable queryIntrDataByColumns(IntrMergeParam param, Map<String, Collection<String>> columnValues) {
         // The context supplies the merged column list and the merged extension model for the
         // parameter's template.
         IntrMergeContext ctx = new IntrMergeContext(param);
         List<IntrField> fields = ctx.getMergeFieldList();
         // The second element of each parameter pair is passed as the number the query filters by.
-        DynamicObjectCollection dyns = queryMergeData(param.getModel().p2, ctx.getMergeExtModel().p2, param.getEntity().p2,
+        QFBuilder qf = mergeScope(param.getModel().p2, ctx.getMergeExtModel().p2, param.getEntity().p2,
                 param.getScenario().p2, param.getYear().p2, param.getPeriod().p2, param.getCurrency().p2);
+        if (!restrictColumns(qf, fields, columnValues)) {
+            return new IntrTable(fields, new ArrayList<>());
+        }
+        DynamicObjectCollection dyns = QueryServiceHelper.query(DATA_ENTITY, selectFields(), qf.toArray());
         List<IntrRow> rows = new ArrayList<>(dyns.size());
         for (DynamicObject dyn : dyns) {
             // One map per row, keyed by column number, holding the value read from that column's
@@ -95,7 +112,7 @@
     }
 
     /**
-     * The six equality filters both queries share.
+     * The six equality filters every query shares.
      */
     private static QFBuilder scope(String modelNumber, String extModelNumber, String sceneNumber, String yearNumber,
                                    String periodNumber, String currencyNumber) {
@@ -104,6 +121,44 @@
                 .add("currency", "=", currencyNumber);
     }
 
+    /**
+     * The shared filters plus the consolidation unit that keeps the merged rows.
+     */
+    private static QFBuilder mergeScope(String modelNumber, String extModelNumber, String entityNumber, String sceneNumber,
+                                        String yearNumber, String periodNumber, String currencyNumber) {
+        QFBuilder qf = scope(modelNumber, extModelNumber, sceneNumber, yearNumber, periodNumber, currencyNumber);
+        // Merged rows are stored under the consolidation unit itself, so the unit number is
+        // matched by equality.
+        qf.add("org", "=", entityNumber);
+        return qf;
+    }
+
+    /**
+     * Adds one filter per restricted column, on the field the column is bound to. Returns false if
+     * some column accepts no value at all, so that no row can match.
+     */
+    private static boolean restrictColumns(QFBuilder qf, List<IntrField> fields,
+                                           Map<String, Collection<String>> columnValues) {
+        Map<String, String> boundFields = new HashMap<>(fields.size());
+        for (IntrField field : fields) {
+            boundFields.put(field.getNumber(), field.getBoundField());
+        }
+        boolean canMatch = true;
+        for (Map.Entry<String, Collection<String>> entry : columnValues.entrySet()) {
+            String boundField = boundFields.get(entry.getKey());
+            if (boundField == null) {
+                throw new IllegalArgumentException("Not a column of the merged sheet: " + entry.getKey());
+            }
+            if (entry.getValue().isEmpty()) {
+                // Keep going, so that an unknown column is reported whatever the map's order.
+                canMatch = false;
+            } else {
+                qf.add(boundField, "in", entry.getValue());
+            }
+        }
+        return canMatch;
+    }
+
     private static String selectFields() {
         // Selects every field the metadata declares and appends id, so each row can be read with
         // getLong("id").
